The address picker keeps its dialog and its current choice in static fields shared by every call. When a list comes in with no item preselected, pressing OK returns whatever an earlier call chose, for example a city passed to the area callback. Tapping a row rewrites the item states at once, so cancelling still leaves the caller's list changed. A second picker opened over the first also takes over the first one's cancel button. Each picker should own its choice, return nothing it was not given, and leave the list untouched unless OK confirms.

Today showDialog works through three static fields: dialog, window and address. The preselection loop writes address only when it finds an item whose state is "0", and nothing clears it beforehand. The OK button then checks address with HelpUtils.isnotNull and hands it to the listener. So address carries over from one call to the next whenever the new list has no "0" item.

This matters for how the picker is used. The register screen calls showDialog three times, for a province-style dataList, a cityList and an areaList, so several calls happen in a row within one screen. Say the city picker confirmed a city, leaving that Address in the static field. Next the area picker opens with every area state "1". The toast "至少选择一项！" never appears. Instead, OK passes the city Address to the area listener as if it were an area. The guard that should ask for a choice is bypassed by data left from a different list.

The second problem is where the choice lives while the dialog is open. The item click handler sets address and, in the same step, rewrites every item's state so only the tapped one is "0". The list belongs to the caller. The cancel button only calls dialog.dismiss(), so a tap followed by cancel leaves the list changed. Take states 1, 0, 0. Tap row 0, then cancel, and the list now holds 0, 1, 1. The next time that list opens, row 0 is preselected, though the user never confirmed it.

The third problem is the static dialog field. A second showDialog call replaces it. If the first picker is still showing, its cancel and OK handlers now dismiss the second dialog and leave the first one on screen. The window field is never used outside the method, so it does not need to be static at all.

One fix is to clear address at the top of showDialog and restore the states on cancel from a saved copy. That handles the first two problems but keeps the shared static dialog, so the third stays. It also needs cancel handling on both the button and the back key. I would rather stop writing the states while the dialog is open than undo those writes afterwards.

So I move the choice into the ListAdapter that each call already creates. The adapter gets a checkedPosition field, starting at -1, and small methods to set it, read it, return the chosen Address (or null when nothing valid is chosen) and write the choice back into the states. The dialog becomes a final local in showDialog, which the anonymous listeners can capture. The window becomes a plain local. The three static fields go away. All of them are private, so callers are not affected.

The preselection loop keeps its meaning. It still has no break, so the last "0" item wins, and states 1, 0, 0 still select index 2. It now records an index instead of writing a shared field, and it starts from -1, so a list with no "0" item begins with nothing chosen. The comment above the loop says so. The setter range-checks the position and treats anything outside the list as no choice.

A tap now only moves checkedPosition and calls notifyDataSetChanged, and the item states stay as they came in. The OK handler asks the adapter for the chosen Address. If it is non-null, the adapter writes the states ("0" for the chosen index, "1" for the rest), then the listener gets the Address and the list, and then the dialog closes. The listener still receives the list with the states updated to match the choice, as it does today. The only difference is when the write happens. If the chosen Address is null, the toast shows and the dialog stays open, as before.

Drawing changes too. getView has a loop that tests list.get(i) once per element without ever using j, so it is one check repeated. I replace it with a single setEnabled(i == checkedPosition). This changes what the user sees when several items arrive with state "0". With states 1, 0, 0, today's code draws rows 1 and 2 enabled even though only row 2 is the choice. The new code draws only row 2 enabled, so the screen matches what OK will return. After OK, the states become 1, 1, 0, which the old code also produced whenever the user tapped row 2.

The cancel button keeps calling dialog.dismiss(). Since nothing was written, there is nothing to undo, and the back key needs no extra handling. setCanceledOnTouchOutside(false), the show-then-setContentView order and its comment stay as they are.

Edge cases. An empty list gives checkedPosition -1 and getCount 0, and OK shows the toast. If the caller shrinks the list while the dialog is open, getCheckedItem checks the bounds and returns null rather than throwing. commitChoice then marks every remaining item "1", but it only runs once a non-null item was found. Two pickers open at once now have separate dialogs and adapters, so each button closes its own dialog.

Both examples under the new code. States 1, 0, 0: row 2 is preselected and drawn enabled. Tapping row 0 and cancelling leaves 1, 0, 0 in the caller's list, where today it leaves 0, 1, 1. Then an area list with all states "1", opened after a city was confirmed: OK shows the toast and calls nothing, where today it hands the area listener the city.

The header comment describes the choice as mirrored in a static field and calls the dialog, window and choice shared. I rewrite it to say that each call owns its dialog and choice, that states are read once and written only on confirm, and that cancelling leaves the list unchanged. The doc comment on the removed address field goes with the field. The comments in the OK and item click handlers change to match the new order of work.

A test should pin down four things. A list with no "0" item yields a null checked item even after an earlier call confirmed something. Taps do not change any state before OK. After OK exactly one item is "0", and it is the tapped one. And with 1, 0, 0, only index 2 draws enabled. The public surface stays the same: the showDialog signature, the Interface, and the ListAdapter constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of Address items in an AlertDialog and returns the chosen one through
- * Interface. The choice lives in each item's state string, "0" for chosen and "1" for not, and is
- * mirrored in the static address field: a list tap updates it and the OK button reads it.
- * ListAdapter draws the chosen row enabled and the others disabled. The dialog, its window and the
- * choice are all static, so they are shared by every call.
+ * Interface. Each call keeps its own dialog and its own choice, held as a position in its
+ * ListAdapter. The item states, "0" for chosen and "1" for not, are read once to preselect a row
+ * and written back only when OK confirms a choice, so cancelling leaves the list as it came in.
+ * ListAdapter draws the chosen row enabled and the others disabled.
  */
 package com.dravevel.android.ganzicoupon.common;
 
@@ -31,13 +31,6 @@
 import z.com.systemutils.HelpUtils;
 
 public class ShowDialog {
-    private static AlertDialog dialog;
-    private static Window window;
-    /**
-     * The current choice. showDialog does not reset it, so if no incoming item has state "0" it
-     * keeps the address from the previous call.
-     */
-    private static Address address;
 
     public interface Interface {
         void getData(Address address, List<Address> list);
@@ -46,16 +39,19 @@
     public static void showDialog(final Activity mActivity, final List<Address> dataList, final Interface listener) {
 
         // The loop has no break, so the last item with state "0" is preselected. For example,
-        // states 1, 0, 0 select index 2.
+        // states 1, 0, 0 select index 2. With no such item nothing is chosen, whatever an
+        // earlier call chose.
+        int preselected = -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getState().equals("0")) {
-                address = dataList.get(i);
+                preselected = i;
             }
         }
         final ListAdapter adapter = new ListAdapter(mActivity, dataList);
-
-        dialog = new AlertDialog.Builder(mActivity).create();
-        window = dialog.getWindow();
+        adapter.setCheckedPosition(preselected);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+        Window window = dialog.getWindow();
         //点击其他地方不退出
         dialog.setCanceledOnTouchOutside(false);
         // setContentView comes after show(), so the custom layout replaces the content the
@@ -72,11 +68,13 @@
         window.findViewById(R.id.btn_dialog_rb_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm passes the chosen address and the whole list, with its updated states,
-                // to the listener and closes. Otherwise it leaves the dialog open and shows a
-                // toast.
-                if (HelpUtils.isnotNull(address)) {
-                    listener.getData(address, dataList);
+                // Confirm writes the choice into the item states, passes the chosen address and
+                // the whole list to the listener and closes. With nothing chosen it leaves the
+                // dialog open and shows a toast.
+                Address chosen = adapter.getCheckedItem();
+                if (HelpUtils.isnotNull(chosen)) {
+                    adapter.commitChoice();
+                    listener.getData(chosen, dataList);
                     dialog.dismiss();
                 } else {
                     ShowToast.showText("至少选择一项！");
@@ -89,17 +87,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A tap rewrites every item's state so that only the tapped item is "0", then
-                // redraws the list.
-                address = dataList.get(position);
-                for (int i = 0; i < dataList.size(); i++) {
-
-                    if (i == position) {
-                        dataList.get(i).setState("0");
-                    } else {
-                        dataList.get(i).setState("1");
-                    }
-                }
+                // A tap only moves the choice and redraws the list; the item states stay as
+                // they are until OK confirms.
+                adapter.setCheckedPosition(position);
                 adapter.notifyDataSetChanged();
 
             }
@@ -113,11 +103,53 @@
         public List<Address> list = new ArrayList<Address>();
         private LayoutInflater inflater;
         private Activity activity;
+        /**
+         * The chosen row, or -1 when nothing is chosen.
+         */
+        private int checkedPosition = -1;
 
         public ListAdapter(Activity activity, List<Address> list) {
             this.activity = activity;
             this.list = list;
             inflater = LayoutInflater.from(activity);
+        }
+
+        /**
+         * Sets the chosen row. A position outside the list, such as -1, means nothing is chosen.
+         */
+        public void setCheckedPosition(int position) {
+            if (position >= 0 && position < list.size()) {
+                checkedPosition = position;
+            } else {
+                checkedPosition = -1;
+            }
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        /**
+         * Returns the chosen item, or null when nothing is chosen or the list no longer holds it.
+         */
+        public Address getCheckedItem() {
+            if (checkedPosition < 0 || checkedPosition >= list.size()) {
+                return null;
+            }
+            return list.get(checkedPosition);
+        }
+
+        /**
+         * Writes the choice into the item states: "0" for the chosen item and "1" for every other.
+         */
+        public void commitChoice() {
+            for (int i = 0; i < list.size(); i++) {
+                if (i == checkedPosition) {
+                    list.get(i).setState("0");
+                } else {
+                    list.get(i).setState("1");
+                }
+            }
         }
 
         @Override
@@ -147,15 +179,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The row is enabled only when item i has state "0". Every pass of the loop tests that
-            // same item, so the result is a single check.
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(i).getState().equals("0")) {
-                    holder.tvItemDialog.setEnabled(true);
-                } else {
-                    holder.tvItemDialog.setEnabled(false);
-                }
-            }
+            // Only the chosen row is enabled, whatever the item states say while the dialog is
+            // open.
+            holder.tvItemDialog.setEnabled(i == checkedPosition);
             holder.tvItemDialog.setText(list.get(i).getName());
             return convertView;
         }
